In a live push message, the number of likes and the number of viewers are available only as text. Every screen that wants to compare, add or sort them has to convert the text itself and decide what to do when it is absent or is not a number. One careless conversion can crash on a bad message. Let callers get both counts from the payload as real numbers, with unusable text reported as unknown and kept distinct from a true zero. The existing text values and the JSON format must stay as they are.

The payload class keeps like_count and viewer_count as public String fields, and its own comment says that callers parse them before doing arithmetic. So the model hands over raw text and leaves the conversion to whoever reads it. Nothing here offers a number, and nothing says what a reader should do when the text is bad.

That matters because the obvious conversion is fragile. If the key is absent, Gson leaves the field null, and Long.parseLong(null) throws NumberFormatException. An empty string does the same. Skipping the conversion is no better: compared as strings, "9" sorts after "10", so a list ordered by viewers comes out wrong without any error. The rule for reading a count belongs next to the field it describes, where it is written once.

The tempting shortcut is to change the two fields to long. I reject it for two reasons. Code elsewhere probably reads them as strings, for instance to put them straight into a text view, and would stop compiling. Also, Gson would then fail on the entire message when one count holds an empty string, so a cosmetic defect in a counter would cost the whole push. Keeping the strings and adding a numeric reading beside them avoids both problems.

So I add getLikeCount() and getViewerCount() to the payload, each directly below its field. Both return long and both go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd text. I prefer long to int because it costs nothing here and leaves no need to argue about how large a popular broadcast may get.

The real decision is what to return when there is no usable number. Returning 0 is simple but says something false: a screen would show a broadcast with nobody watching when the truth is that the message did not say. Throwing would bring back the crash I want to remove. A nullable Long would express absence, but careless unboxing turns it into a NullPointerException. I settle on a named constant, COUNT_UNKNOWN, with the value -1. A count is never negative, so it cannot collide with a genuine one.

I put the constant on the outer class, ahead of its first field, so callers write PushDataV2.COUNT_UNKNOWN and the nested class can use the short name. Gson skips static fields by default, and the constant carries no @Expose annotation, so it does not enter the JSON. The new methods do not either, because Gson maps fields and pays no attention to getters. The mapping therefore remains exactly what the annotations on the fields say.

Take a message whose like_count is "128". Today the reader gets the string "128" and has to convert it; with the change the field still holds "128" and getLikeCount() gives 128. Now take a viewer_count of "". Today a direct Long.parseLong on it throws NumberFormatException; getViewerCount() gives -1 instead. A viewer_count of "0" gives 0, so an empty room and a missing figure are told apart.

The helper checks for null first, because it trims the text and trim cannot be called on null. Trimming is a small tolerance: " 42 " clearly means 42, and parseLong would refuse it with the spaces. After that, parseLong decides. Values such as "1.2" or "3k" make it throw, and so does a number beyond the range of long; the catch turns each of these into COUNT_UNKNOWN. A negative number parses, so it needs its own check, otherwise "-7" would leak out and a caller testing only for -1 would treat it as a count.

I deliberately do not interpret shortened forms such as "3k". Nothing in the model says that the server sends them, and a guess about the suffix or the rounding could give a figure that looks right and is not. If such texts do turn up in real messages, that still has to be checked against the server, and parseCount is then the only place to extend. A bare JSON number is fine already, since Gson reads it into a String field as its literal text.

The methods parse on every call and keep no result. The fields are public and can be reassigned after the message is read, so a stored number could disagree with the text beside it. Parsing a short string is cheap enough that this is not worth trading away. The documentation of each method says that it reads the field anew, so nobody has to wonder which of the two is current.

The comment on the payload class has to change as well, because it tells callers to parse the counts themselves. It should point at the two methods and at the unknown value. It also speaks of timestamps, and there I leave things as they are: the format of update_at is not stated anywhere near the field, so a typed reading would be an assumption. The comment says plainly that update_at remains a string for callers to parse. The comment at the top gets a short note that the methods are not part of the mapping.

A test should build the payload through Gson and by assigning the fields directly. It should pin "128" to 128, "0" to 0 and " 42 " to 42, and pin a missing key, "", "abc", "1.2", "-7" and a twenty-digit number of nines to COUNT_UNKNOWN, for both counts, so that a swapped field would show. One more case should serialise a filled object and confirm that the JSON has like_count and viewer_count as strings and no new key, since the wire format is the one thing that must not move.

@@ -2,6 +2,9 @@
  * Gson model of a push message: a method name, an args block, and a v3 block holding a numeric
  * type and a data payload. @SerializedName binds each field to its JSON key, and @Expose matters
  * only if the Gson instance excludes fields without it.
+ *
+ * The fields hold what the message carried. Methods such as Data.getLikeCount() only read those
+ * fields and play no part in the JSON mapping.
  */
 package com.cynefen.news.model;
 
@@ -11,6 +14,13 @@
 import java.util.ArrayList;
 
 public class PushDataV2 {
+    /**
+     * What the count methods of Data return when the message carries no usable number. A real count
+     * is never negative, so this cannot be mistaken for one, and 0 keeps its plain meaning. Gson
+     * skips static fields by default, so the constant does not enter the JSON.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("method")
     public String method;
@@ -57,8 +67,12 @@
     }
 
     /**
-     * Counts and timestamps such as like_count and viewer_count are kept as strings, so callers
-     * parse them before doing arithmetic.
+     * Counts and timestamps such as like_count and viewer_count are kept as the strings that the
+     * message carried. For arithmetic or comparison use getLikeCount() and getViewerCount(), which
+     * give a long, or COUNT_UNKNOWN where the string is no usable number.
+     * <p>
+     * update_at has no such method: it stays a plain string, and callers that need a time parse it
+     * themselves.
      */
     public static class Data {
         // 视频直播独个字段
@@ -79,6 +93,17 @@
         @SerializedName("like_count") //点赞数
         public String  like_count;
 
+        /**
+         * The likes as a number. Reads like_count anew on each call, so a value that is assigned
+         * to the field later is respected.
+         *
+         * @return the number of likes, 0 or more, or COUNT_UNKNOWN if like_count is missing or is
+         * not a plain whole number
+         */
+        public long getLikeCount() {
+            return parseCount(like_count);
+        }
+
         @Expose
         @SerializedName("update_at") //更新时间
         public String  update_at;
@@ -86,6 +111,17 @@
         @Expose
         @SerializedName("viewer_count")//在线观众数
         public String  viewer_count;
+
+        /**
+         * The online viewers as a number. Reads viewer_count anew on each call, so a value that is
+         * assigned to the field later is respected.
+         *
+         * @return the number of viewers, 0 or more, or COUNT_UNKNOWN if viewer_count is missing or
+         * is not a plain whole number
+         */
+        public long getViewerCount() {
+            return parseCount(viewer_count);
+        }
 
         @Expose
         @SerializedName("headpic")//头像地址
@@ -123,5 +159,32 @@
         @SerializedName("pullSteam")
         public ArrayList<String> pullSteam;//视频拉流地址
 
+        /**
+         * Reads one count. Gson fills a String field from a quoted JSON value as well as from a
+         * bare number, so "12" and 12 both arrive here as the text 12.
+         * <p>
+         * Spaces around the digits are ignored. Any other text that is not a plain whole number,
+         * such as 1.2 or 3k, gives COUNT_UNKNOWN instead of a guess, and so does a negative number
+         * or one that is too large for a long.
+         *
+         * @param text the string from the message, may be null
+         * @return the count, 0 or more, or COUNT_UNKNOWN
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            if (count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }
+
     }
 }
